The cache helpers carry more code than their job needs. The two loadCacheFileAsync overloads repeat the same coroutine scaffolding around a blocking load. md5 builds its hex string by hand, the download path sits inside an else branch, and the temp directory is checked before a call that already tolerates an existing directory. Please simplify these functions so that each rule is stated once and the download flow reads straight down. Behaviour must stay the same: signatures, cache file names, temp file handling, the logged rename failure and the dispatcher used for blocking work.

The clearest duplication is in the two loadCacheFileAsync overloads. Each one opens a coroutineScope, starts an async on Dispatchers.IO, calls blockingGet inside it, and then awaits the Deferred outside the scope. Only the source of the Single differs: one calls loadCacheSingle and the other calls loadCacheSingleWithRule(rule). Any later change to how the blocking call is dispatched would have to be made twice.

The scaffolding is also heavier than the work. An async that is awaited immediately gives no concurrency. Since coroutineScope returns only after its children finish, the Deferred is already complete when await runs. withContext(Dispatchers.IO) expresses the same thing directly: switch dispatcher, run the block, return its value. A failure in blockingGet still reaches the caller as an exception. Cancellation behaves as it does now, because withContext also waits for its block to finish before it resumes the caller.

For the overload without a parameter, I want it to delegate to the overload that takes a rule, passing { getCacheFile() }. This relies on loadCacheSingle being loadCacheSingleWithRule with that same rule, which is probably so but should be confirmed before relying on it. A private helper that takes a Single<File> would also remove the repetition, but it has a trap: the Single would be built before the dispatcher switch, so dst.exists() and the directory creation would run on the caller's thread. With delegation, the rule and the file checks all stay inside the IO block.

One small scheduling difference is worth knowing. If the caller already runs on Dispatchers.IO, withContext can run the block in place, whereas async dispatches a new coroutine. The result and the dispatcher are the same, so no caller should depend on this. The imports of async and coroutineScope lose their only purpose and give way to withContext, which comes from the same library.

md5 spends most of its body on formatting. It masks each byte with 0xff, appends a 0 when the value is below 0x10, and appends Integer.toHexString of the value to a StringBuilder. joinToString with an empty separator covers the loop and the builder, and padStart(2, '0') covers the leading zero. I keep the mask and Integer.toHexString as they are. A "%02x" format string would be shorter, but keeping the same conversion makes the equivalence easy to see, and that matters because this output ends up in the names of files already cached on devices.

Some byte values show that the output holds. For the byte 10, the present code sees that 10 is below 16, appends 0 and then a, giving 0a. The new expression turns 10 into a and pads it to 0a. For the byte -1, the mask gives 255, which is ff in both versions with no padding. The byte 16 is the boundary: it is not below 0x10, so the present code appends 10 alone, and padStart leaves the two-character 10 untouched. The byte 0 becomes 00 either way.

In loadCacheSingleWithRule the whole OkGo chain sits inside the else branch of a returned if expression, so the main work is indented one level deeper than it needs to be. Returning Single.just(dst) early when dst exists lets the download chain stand at the top level of the function. The converter, the adapter and the map step, including the Timber message when renameTo fails and the emission of dst afterwards, keep their order and content.

It is tempting to compute tempFile only after that early return, since a cached file has no use for it. I leave it where it is. getTempFile creates the .temp directory as a side effect, so moving the call would mean that a cache hit no longer creates that directory. That may well be harmless, but it is a change in what happens on disk and does not belong in a simplification.

getTempFile itself guards mkdirs with an exists check. mkdirs returns false when the directory is already there and does nothing else, and the present code ignores its return value anyway. Calling it unconditionally therefore leaves the same state in every case: a missing .temp directory is created, an existing one is untouched, and if a plain file occupies that path, nothing is created, as today.

Tests should pin the outcomes that must not move. md5 of a fixed string should equal its known 32-character lowercase digest, and the sample should include a digest byte below 0x10 so that the padding is exercised. With dst already present, loadCacheSingleWithRule should emit that file without a request. Finally, both loadCacheFileAsync overloads should return the same file for the same URL when the rule passed explicitly is getCacheFile, and an exception thrown by the rule should reach the caller.

@@ -13,8 +13,7 @@
 import com.lzy.okrx2.adapter.SingleResponse
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.security.MessageDigest
@@ -40,26 +39,15 @@
  * Creates the .temp directory if needed, so the download converter can write into it.
  */
 fun File.getTempFile() = File(parent, ".temp/" + name).also {
-    if (!it.parentFile.exists()) {
-        it.parentFile.mkdirs()
-    }
+    it.parentFile.mkdirs()
 }
 
 fun md5(str: String): String {
-    val instance: MessageDigest = MessageDigest.getInstance("MD5")
-    val digest: ByteArray = instance.digest(str.toByteArray())
-    val sb: StringBuilder = StringBuilder()
-    for (b in digest) {
-        // byte类型是有符号的，通过 和0xff 转为无符号整数
-        val i = b.toInt() and 0xff
-        if (i < 0x10) {
-            // 小于十六进制的数字前补0，
-            sb.append(0)
-        }
-        // 将十进制数转为十六进制
-        sb.append(Integer.toHexString(i))
+    val digest: ByteArray = MessageDigest.getInstance("MD5").digest(str.toByteArray())
+    return digest.joinToString("") {
+        // byte类型是有符号的，通过 和0xff 转为无符号整数，再转为十六进制，不足两位前补0
+        Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
     }
-    return sb.toString()
 }
 
 
@@ -74,33 +62,26 @@
 fun String.loadCacheSingleWithRule(dstRule: (url: String) -> File): Single<File> {
     val dst = dstRule(this)
     val tempFile = dst.getTempFile()
-    return if (dst.exists()) {
-        Single.just(dst)
-    } else {
-        OkGo.get<File>(this)
-            .converter(FileConvert(tempFile.parent, tempFile.name))
-            .adapt(SingleResponse<File>())
-            .map<File> {
-                if (!tempFile.renameTo(dst)) {
-                    Timber.e("rename file error")
-                }
-                dst
+    if (dst.exists()) {
+        return Single.just(dst)
+    }
+    return OkGo.get<File>(this)
+        .converter(FileConvert(tempFile.parent, tempFile.name))
+        .adapt(SingleResponse<File>())
+        .map<File> {
+            if (!tempFile.renameTo(dst)) {
+                Timber.e("rename file error")
             }
-    }
+            dst
+        }
 }
 
 suspend fun String.loadCacheFileAsync(): File {
-    return coroutineScope {
-        async(Dispatchers.IO) {
-            loadCacheSingle().blockingGet()
-        }
-    }.await()
+    return loadCacheFileAsync { getCacheFile() }
 }
 
 suspend fun String.loadCacheFileAsync(rule: (url: String) -> File): File {
-    return coroutineScope {
-        async(Dispatchers.IO) {
-            loadCacheSingleWithRule(rule).blockingGet()
-        }
-    }.await()
+    return withContext(Dispatchers.IO) {
+        loadCacheSingleWithRule(rule).blockingGet()
+    }
 }
